When the server answers a nearby users request successfully but the reply cannot be turned into a nearby list, the app crashes and the screens that asked never hear back. The same happens when only the follow-up work fails, such as saving the reply to the cache or using up a push quota, although the list itself is fine. An unusable reply should reach listeners as an ordinary failed result with error code "-1" and the same load type, using no quota. A cache or quota failure should cost neither the list nor the other step.

The success path of this handler does everything in one function on the io scheduler: it resets the user status, aggregates the reply into NearbyData, perhaps saves the raw reply, perhaps consumes a push quota, and returns the data. The main-thread step then wraps that data in a successful Result and posts it. The chain ends in subscribe with a single Action1, so there is a path for a value and none for an error.

That is the cause of the problem. In RxJava 1, an exception thrown inside map travels down the chain as an error, and a subscriber built from only an onNext action answers it by throwing OnErrorNotImplementedException. Because the chain observes on the main thread, that lands on the main looper and takes the app down. No Result is posted either, so even if something kept the process alive, the two nearby fragments and the location service that take this Result would wait for an answer that never comes.

Two kinds of failure are mixed together here. If aggregation throws, there is nothing to show and the request has failed. If saveToCache or consumePushQuota throws, the list has already been built and only the bookkeeping went wrong. The present lines treat both the same, and a failing cache write also skips the quota step, since it comes first. I want the first kind to become a failed Result, and the second to stay local to its own step.

The obvious remedy is a second Action1 for Throwable in subscribe, but I do not want it. That handler would also receive exceptions thrown by onNext, and onNext is where bus.post runs the listeners. A listener that throws while drawing a perfectly good list would trigger a second, failed Result after the successful one, and its own bug would be disguised as a bad reply. Instead I have map produce a Result and put onErrorReturn directly behind it, ahead of the hop to the main thread. It sees only what goes wrong in the parse work, and the final step just posts whatever Result arrives. A throwing listener stays as loud as it is today.

For the failed Result I need an error code. Null is tempting because the constructor accepts it, but successful Results carry null there, and a listener that looks up a message for the code on failure may not expect it. I choose "-1", a plain numeric string, and expose it as PARSE_ERROR_CODE so that a screen can recognise the case. Whether the shared error texts have a sensible fallback for that value, and whether the server ever uses it, still has to be checked; otherwise the user probably sees just a generic tip.

Take loadType 1, refreshQuota true and a reply on which aggregateNearby throws. Today the status is set to normal, the exception leaves map, nothing is cached, no quota is used, no Result is posted and the main thread crashes. With the new lines the status is still set to normal, and nothing is cached or consumed, but the main thread posts a Result with success false, errorCode "-1", loadType 1 and a null nearbyData. That has the same shape as the failure onErrorCode posts, apart from the code, so a listener that copes with a server error should cope with this.

Now take the same arguments with a reply that yields a non-empty filteredUsers, while saveToCache throws a RuntimeException. Today the list is lost, the quota stays untouched and the app crashes. Afterwards cacheReply catches the exception, consumeQuota still runs, and listeners get success true with a null errorCode, loadType 1 and the full list. With loadType 2 the cache is not touched in either version.

One detail needs care. If aggregateNearby ever returned null, the read of filteredUsers would throw. I must keep that read outside the guarded cache step, otherwise the handler would swallow the exception and announce success with no data, which merely moves the crash into the listeners. So emptiness is worked out first, in the parse function itself, and a null there counts as an unusable reply. The condition still evaluates the list before loadType, as it does now.

The order of the work stays as it is: status, aggregation, cache, quota, then the post. I considered posting the list first and doing the bookkeeping afterwards, but a listener may probably ask for the remaining quota when the Result arrives, and it should find it already reduced. The helpers catch RuntimeException only, so an Error is not hidden there. Each swallowed failure prints its stack trace, because a silent catch would make a permanently broken cache very hard to notice.

Tests should pin down four cases, with the schedulers replaced by immediate ones. A throwing aggregation gives exactly one Result, failed, with "-1" and the given loadType, and no cache or quota call. A throwing cache write still gives one successful Result and one quota call. A throwing quota step still gives one successful Result. Finally, a listener that throws on a good Result must not cause a second, failed one to be posted, since that is the reason for placing the error handling where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby users reply. On success the parse work runs through RxJava: it sets the user
  * status to normal, aggregates the reply into NearbyData and may cache the raw reply. It may also
- * consume a push quota before posting a Result with loadType. An error posts a failed Result at
- * once on the calling thread.
+ * consume a push quota before posting a Result with loadType. A reply that cannot be parsed posts a
+ * failed Result with PARSE_ERROR_CODE; a failing cache write or quota update does not fail the
+ * reply. An error posts a failed Result at once on the calling thread.
  */
 package com.lanvalix.net.handler;
 
@@ -27,11 +28,16 @@
 public class UserNearbyHandler extends MimiHttpResponseHandler {
 
     /**
+     * Error code of the Result posted when a successful reply cannot be parsed.
+     */
+    public static final String PARSE_ERROR_CODE = "-1";
+
+    /**
      * Echoed in the Result; value 1 is the only one that allows caching.
      */
     private int loadType;
     /**
-     * When true, each successful reply uses one push quota.
+     * When true, each successful reply that can be parsed uses one push quota.
      */
     private boolean refreshQuota;
 
@@ -45,27 +51,36 @@
     @Override
     protected void onSuccess(final JsonWrapper jsonWrapper) {
         // parse off the main thread, then post the result on the main thread
-        Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, NearbyData>() {
+        Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, Result>() {
             @Override
-            public NearbyData call(Integer integer) {
+            public Result call(Integer integer) {
                 // Status is reset before aggregating the reply.
                 MeExtendService.setStatus(UserStatus.NORMAL.value());
                 final NearbyData nearbyData = AggregateStrategy.aggregateNearby(jsonWrapper, loadType);
+                // Read here, not in cacheReply, so that missing data counts as a parse failure.
+                final boolean hasUsers = !Utils.isEmptyCollection(nearbyData.filteredUsers);
                 // The raw reply is cached only for loadType 1 with a non-empty filtered list.
-                if (!Utils.isEmptyCollection(nearbyData.filteredUsers) && 1 == loadType) {
-                    UserPageCache.saveToCache(UserPageCache.nearbyCacheKey, jsonWrapper.toString());
+                if (hasUsers && 1 == loadType) {
+                    cacheReply(jsonWrapper);
                 }
                 if (refreshQuota) {
                     // Runs on the io thread with the rest of the parsing.
-                    UserDayQuota.consumePushQuota();
+                    consumeQuota();
                 }
-                return nearbyData;
+                return new Result(tag, true, null, loadType, nearbyData);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NearbyData>() {
+        }).onErrorReturn(new Func1<Throwable, Result>() {
             @Override
-            public void call(NearbyData nearbyData) {
+            public Result call(Throwable throwable) {
+                // Placed before the post, so a throwing listener is not taken for a bad reply.
+                throwable.printStackTrace();
+                return new Result(tag, false, PARSE_ERROR_CODE, loadType, null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result>() {
+            @Override
+            public void call(Result result) {
                 // Posted from the main thread, after the io work has finished.
-                bus.post(new Result(tag, true, null, loadType, nearbyData));
+                bus.post(result);
             }
         });
     }
@@ -75,6 +90,28 @@
     protected void onErrorCode(String errorCode) {
         // No io hop here; nearbyData is null.
         bus.post(new Result(tag, false, errorCode, loadType, null));
+    }
+
+    /**
+     * Saves the raw reply; a failure here must not cost the parsed list.
+     */
+    private void cacheReply(JsonWrapper jsonWrapper) {
+        try {
+            UserPageCache.saveToCache(UserPageCache.nearbyCacheKey, jsonWrapper.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses one push quota; a failure here must not cost the parsed list.
+     */
+    private void consumeQuota() {
+        try {
+            UserDayQuota.consumePushQuota();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class Result extends BaseResult {
